When a table appears inside a procedure, its displayed text shows only the bare data child, whatever the flag in the second child says. Line printing the same table gives an array of key/value equations when that flag is set, so the procedure view drops the flag and no longer shows which entries are keys and which are values. The procedure view should show the same array text that line printing gives. Tables with no flag or a false flag, and tables whose data does not form whole key/value pairs, should look as they do now, and line printing must not change.

The class has two ways to turn a table into text. In linePrint, a dag with at least three children is checked for its second child: if that is null, or a type 8 dag whose data is "false", the third child is printed as is; otherwise the output starts with "array( ", then the flag, then a bracketed list. In createLayout, when formatter.isInProc() is true, the text is simply DagBuilder.lPrint of d.getChild(2) with default options. The second child is never looked at there.

That is the whole cause of the gap. The header comment says line printing and in-procedure layout both use the third child and goes on to describe the array of equations as if it applied to both, but only one of them makes the choice. A reader of a displayed procedure sees the data with no flag and no pairing, even though the flag is part of the table.

Take a table whose second child is a type 8 dag with data "sparse" and whose third child holds a, 1, b, 2. Inside a procedure the box today holds only the printed third child, probably something like the four items in a row; the exact separators depend on DagBuilder, and the word sparse appears nowhere. With the change the box holds the line-printed form, which begins array( sparse, [( a ) = (1) and continues with the equation for b, assuming the small dags print as their plain names. If the flag is "false" instead, the box still gets DagBuilder.lPrint of the third child, exactly the call made now.

I want one decision and not two copies of it. The condition on the flag moves out of linePrint into hasArrayForm, stated the other way round: null gives false, and otherwise the answer is true unless the type is 8 and the data equals "false". That is the exact negation of the present test, so linePrint takes the same branch for every flag. The flag itself is still needed in the array branch, so it is fetched there, just before the opening text is appended.

For the text inside a procedure I call this class's own linePrint with a fresh StringBuffer, so there is one place that knows how the array is spelled. I could hand the whole table dag to DagBuilder.lPrint instead, and it would probably come back to this class by way of the type code, but that relies on dispatch I would have to check, while the direct call does not. Writing a second version of the equations in the layout code would let the two texts drift apart again. For the plain form I keep the existing lPrint call, because I would have to check whether it does anything beyond what DagBuilder.linePrint does.

The main risk is a display that works today and stops working. The array form consumes the children of the data dag two at a time, so an odd count leaves a last key with no value, and asking for that missing child probably fails. Line printing already has that limit, but the procedure view does not, since it only prints the third child. So the procedure view takes the array form only when the third child is present and has an even number of children, and falls back to today's text otherwise. A data child with a, 1, b therefore displays as it does now.

Order matters for short dags as well. linePrint appends nothing when there are fewer than three children, whereas createLayout goes straight to d.getChild(2). I fetch that child first and test it before the flag, so whatever happens today with a short dag inside a procedure still happens, and the flag is not consulted when the third child is null. An empty data dag has an even count of zero, so with a set flag it now shows as an array with an empty list, which agrees with line printing.

DagBuilder knows TableDagFactory by its class name, in a row with the other factories, so the class name and the public methods have to stay as they are. The new methods are private and no signature moves. Outside a procedure the DefaultLayoutBox is still built from the element name and nothing about it changes. The header comment needs to say that the choice is shared, and to mention the fallback.

Tests should pin the procedure text against linePrint with default options for a flag of "sparse" and for a flag that is not type 8, and check that the two are equal. They should also pin the unchanged cases: a null flag, a "false" flag and an odd number of data children each give the lPrint text of the third child. A last check on linePrint with both kinds of flag guards the negated condition.

@@ -1,8 +1,9 @@
 /*
  * Converts table dags, type code 37, between the dotm stream format, a one-line text form and a
  * layout box for display. Reading and writing use the inherited AbstractDagFactory helpers. Line
- * printing and in-procedure layout both use the third child: it is printed as is, or as an array
- * of key/value equations when the second child is not a false flag.
+ * printing and in-procedure layout share one text form built from the third child: it is printed
+ * as is, or as an array of key/value equations when the second child is not a false flag. Layout
+ * stays with the plain form when the third child does not hold whole key/value pairs.
  */
 package com.tallezo.client.dag;
 
@@ -28,14 +29,12 @@
     public void linePrint(StringBuffer outputBuffer, Dag d, WmiLPrintOptions options) {
     	// A dag with fewer than three children appends nothing.
     	if (d.getLength() >= 3) {
-    	    Dag sparseFlag = d.getChild(1);
-    	    // A missing flag, or a type-8 dag whose data is "false", takes the plain path; any
-    	    // other flag, including a type-8 dag with other data, takes the array path.
-    	    if (sparseFlag == null || (sparseFlag.getType() == 8 && sparseFlag.getData().equals("false"))) { 
+    	    if (!hasArrayForm(d)) {
                 Dag data = d.getChild(2);
                 DagBuilder.linePrint(outputBuffer, data,options);
     	    } else {
                 Dag data = d.getChild(2);
+                Dag sparseFlag = d.getChild(1);
 	    		outputBuffer.append("array( ");
                 DagBuilder.linePrint(outputBuffer, sparseFlag,options);
 	    		outputBuffer.append(", ");
@@ -60,14 +59,44 @@
       	}
     }
     
+    // Tells whether a table is written as array( F, [( k1 ) = (v1), ... ] ) and not as its bare
+    // data child. A missing flag, or a type-8 dag whose data is "false", takes the plain form; any
+    // other flag, including a type-8 dag with other data, takes the array form.
+    private boolean hasArrayForm(Dag d) {
+        Dag sparseFlag = d.getChild(1);
+        if (sparseFlag == null) {
+            return false;
+        }
+        return sparseFlag.getType() != 8 || !sparseFlag.getData().equals("false");
+    }
+    
+    // The array form reads the children of the data dag in pairs, key then value, so an odd
+    // number of children leaves the last key without a value.
+    private boolean holdsWholePairs(Dag data) {
+        return data != null && data.getLength() % 2 == 0;
+    }
+    
+    // Returns the text shown for a table inside a procedure, printed with default options. It is
+    // the line-printed table when that takes the array form, otherwise the data child alone.
+    private String inProcText(Dag d) {
+        WmiLPrintOptions options = new WmiLPrintOptions();
+        Dag data = d.getChild(2);
+        if (holdsWholePairs(data) && hasArrayForm(d)) {
+            StringBuffer text = new StringBuffer();
+            linePrint(text, d, options);
+            return text.toString();
+        }
+        return DagBuilder.lPrint(data, options).toString();
+    }
+    
     public LayoutBox createLayout(LayoutFormatter formatter, Dag d) {
         int code = d.getType();
 		String element = DagBuilder.ELEMENT_NAME[code];
 		LayoutBox result = new DefaultLayoutBox(element);
 		// Inside a procedure the default box is replaced by a custom text box holding the
-		// line-printed data child, printed with default options.
+		// table text, in the same form that line printing chooses for the flag.
 		if(formatter.isInProc()) {
-			result = NotationLayoutBox.createCustomBox(formatter,DagBuilder.lPrint(d.getChild(2), new WmiLPrintOptions()).toString());
+			result = NotationLayoutBox.createCustomBox(formatter,inProcText(d));
 		}
         SelectionData selData = new SelectionData(1);
         selData.setStandardEastWestArray(result);
